When a panel opened over another one closes, the user comes back to the panel below but not to the control they were on, and that panel's default button may be lost. While a panel is covered, its default button can still answer Enter from behind the new one. Also, a covered panel that asks to close takes away the panel on top of it and stays itself. A panel should come back with its focus and default button as left, a covered panel should get no Enter, and closing a panel should remove that panel only, never the main menu.

The stack covers a panel by hiding it: opening calls setVisible(false) on the last element of vPanels, shows the new panel and activates it. Coming back is the reverse, with setVisible(true), validate and repaint, then Reactivate. Nothing in either path deals with the keyboard. Visibility and parameters come back, but the place where the user was working does not.

Swing does not fill that gap by itself. When a component that owns the focus is hidden, the focus moves elsewhere, and making its parent visible again does not hand it back. So unless a form's Reactivate asks for the focus, somebody who opens a record from the middle of a list and closes it again has to find the list with the mouse or with Tab. In a program driven by data entry that cost is paid on every round trip.

The default button has a related problem with a sharper edge. It belongs to the root pane, not to the panel, and the root pane does not check that the button is showing before it clicks it on Enter. If a covered panel has set one, and the new panel sets none, Enter in the new panel can press a button nobody sees. If the new panel does set its own, removing that panel clears the root pane's default, and the panel below returns without the one it had.

The third problem is in closePanel(GpsPanel p). It uses p only to see whether it still has a parent, then calls closePanel(), which removes whatever is on top. The two agree only while p is the top panel. A hidden panel is still in the container, so its parent is not null and the check lets it through.

Take a stack of the menu, A and B, with A asking to close while B covers it, for instance because A opens B and then exits. Today A has a parent, so closePanel() runs, B disappears and A is shown and reactivated: the exact opposite of the request. With the new lines indexOf gives 1 and the last index is 2, so A is taken out from underneath, B stays in front, and closing B later reveals the menu.

For the keyboard, take the menu with the focus on a button that opens fOperatori through frame.stack.OpenPanel, which is how fMain uses this class. Today the menu returns visible but the focus is wherever Swing leaves it. With the new lines the button is remembered when fOperatori covers the menu, and it receives a focus request when the menu is back, just before Reactivate.

I keep the remembered state in a separate table keyed by panel, hStati, and leave vPanels holding panels. Turning the elements of vPanels into records would be tidier on paper, but the field is open to the whole package and another engine class may probably read it, so changing what it contains is a risk with no gain here. The table holds an entry only for covered panels: covering puts it in, and returning or being taken out removes it.

Leaving each form to restore its own focus in Reactivate is the other route the present code suggests. It would repeat the same bookkeeping in every form, and a form does not know when it is about to be covered, whereas the stack does. Forms that already choose a control in Reactivate keep the last word, because the stack asks first and Reactivate runs afterwards, so a later focus request or default button wins.

The moment of the snapshot matters. The new panel's constructor receives the frame and could set a default button on it, so a snapshot taken after construction might find that button instead of the one of the panel below. I therefore read the state before creaPanel. Reading changes nothing, so if the panel cannot be built the one on screen keeps its focus and its button; the default is cleared only when the panel is really covered.

A constructor could also open or close panels on its own, which would make the snapshot belong to a panel that is no longer on top. The covering step compares the snapshot's panel with the one it is about to hide and takes a fresh one if they differ. That is rare, but handing one panel's focus to another would be hard to trace later.

For the focus I ask the window for its most recent focus owner, not for the global one. If the request to open comes while a dialog is in front, the global owner is in the dialog or absent, while the window still knows which control it will return to. Both the control and the button count only if they lie inside the panel, and that is checked again on return, because a form may rebuild its controls while hidden. A control that has since been disabled just refuses the request.

Closing a covered panel deliberately reactivates nobody and leaves fMain.Parameters alone, since the panel in view has not changed. The panel on top may still hold a call or an opener that points to the one that has gone; callbacks into it would then work on a panel off screen. Whether any form minds that has to be checked in the forms that exit after opening another.

Two cases of closePanel(GpsPanel p) need a decision. The root panel is documented as never removed, so a request to close it now does nothing, where today it would close whatever covers it. A panel that has a parent but is not on the stack, probably one nested inside a form, keeps today's behaviour and closes the top panel. A panel without a parent is still ignored, so an add and exit that has already closed itself does not take a second one with it.

Tests should pin down the order of the stack first: with three panels, closing the middle one leaves the top visible and unreactivated, and closing the top then reveals the root. Closing the root while covered should leave everything in place. A second group needs a real window: the default button is null while a panel without one is in front and is the old one again afterwards, the focus returns to the control that had it, and a Reactivate that requests another control still gets it.

@@ -5,16 +5,23 @@
 
 import forms.fMain;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Stack of the panels shown in the main container. A panel is opened by its class name in package
- * forms, built with its (fMain) constructor, and covers the panel below it until closePanel.
+ * forms, built with its (fMain) constructor, and covers the panel below it until closePanel. The
+ * focused control and the default button of a panel are put aside when it is covered and given
+ * back when it is on top again.
  *
  * Operation codes given to the panel (read by Engine.Activate and the save methods):
  * 0 plain open, 4 add (New, stays open), 2 add and exit (New, closes after the add and reports
@@ -32,6 +39,8 @@
 	GpsContainer container;
 	fMain frame;
 	Vector vPanels=new Vector();
+	/** GpsPanel -> StatoPanel, one for each covered panel and none for the top one. */
+	Hashtable hStati=new Hashtable();
 
 	/**
 	 * The root panel is built at once and never closed; it is not activated here, the login does
@@ -108,7 +117,8 @@
 
 	/**
 	 * Removes the top panel and shows the one below it again, with its parameters back in
-	 * fMain.Parameters, then calls its Reactivate. The root panel is never removed.
+	 * fMain.Parameters and with the focus and the default button it had when it was covered, then
+	 * calls its Reactivate, which can still move both. The root panel is never removed.
 	 */
 	public void closePanel()
 	{
@@ -120,26 +130,35 @@
 		prev.setVisible(true);
 		container.validate();
 		container.repaint();
+		((StatoPanel)hStati.remove(prev)).riprendi();
 		prev.Reactivate();
 	}
 
 	/**
 	 * Closes the panel of an engine that exits. A panel already removed (an add and exit closes it
-	 * on the save, before its form exits) is not closed again, so the panel below it stays.
+	 * on the save, before its form exits) is not closed again, so the panel below it stays. A
+	 * covered panel is taken out alone and the panels above it stay; the root panel is never
+	 * closed. A panel that is not itself on the stack closes the top one.
 	 */
 	public void closePanel(GpsPanel p)
 	{
 		if (p.getParent()==null) return;
-		closePanel();
+		int i=vPanels.indexOf(p);
+		if (i==0) return;
+		if (i>0 && i<vPanels.size()-1) togliCoperto(p);
+		else closePanel();
 	}
 
 	/**
 	 * fMain.Parameters is set before the panel is built, because the engine and the form
-	 * definition read it from there during construction.
+	 * definition read it from there during construction. The state of the panel to be covered is
+	 * read before that too, because a constructor can already change the default button.
 	 */
 	void apri(String sPanel,int operation,Integer id,EngineCallEvent call,Hashtable parameters,JPanel opener)
 	{
 		Hashtable oldParameters=frame.Parameters;
+		StatoPanel stato=null;
+		if (vPanels.size()>0) stato=new StatoPanel((GpsPanel)vPanels.lastElement());
 		frame.Parameters=parameters;
 		GpsPanel p=creaPanel(sPanel);
 		if (p==null)
@@ -152,9 +171,35 @@
 		p.call=call;
 		p.Parameters=parameters;
 		p.opener=opener;
-		if (vPanels.size()>0) ((GpsPanel)vPanels.lastElement()).setVisible(false);
+		if (vPanels.size()>0) copri((GpsPanel)vPanels.lastElement(),stato);
 		mostra(p);
 		p.Activate();
+	}
+
+	/**
+	 * Puts aside the state of the panel that is about to be covered and hides it. The state given
+	 * is the one read before the new panel was built; it is read again if that construction has
+	 * itself changed the top panel.
+	 */
+	private void copri(GpsPanel p,StatoPanel stato)
+	{
+		if (stato==null || stato.panel!=p) stato=new StatoPanel(p);
+		hStati.put(p,stato);
+		stato.lascia();
+		p.setVisible(false);
+	}
+
+	/**
+	 * Takes a covered panel out from under the others. The panel in view does not change, so
+	 * fMain.Parameters stays as it is and no panel is reactivated.
+	 */
+	private void togliCoperto(GpsPanel p)
+	{
+		vPanels.remove(p);
+		hStati.remove(p);
+		container.remove(p);
+		container.validate();
+		container.repaint();
 	}
 
 	/**
@@ -208,4 +253,54 @@
 		fMain.SystemOutPrintln(msg);
 		JOptionPane.showMessageDialog(frame,msg,fMain.DIALOG_TITLE,JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * Keyboard state of a panel at the moment it is covered: the control with the focus and the
+	 * default button of the window, each only if it lies inside the panel.
+	 */
+	private static class StatoPanel
+	{
+		GpsPanel panel;
+		Component fuoco;
+		JButton predefinito;
+
+		/**
+		 * Only reads the state. The focus is asked of the window, which knows its control even
+		 * while a dialog is in front of it.
+		 */
+		StatoPanel(GpsPanel panel)
+		{
+			this.panel=panel;
+			Window w=SwingUtilities.getWindowAncestor(panel);
+			if (w!=null && interno(w.getMostRecentFocusOwner())) fuoco=w.getMostRecentFocusOwner();
+			JRootPane root=SwingUtilities.getRootPane(panel);
+			if (root!=null && interno(root.getDefaultButton())) predefinito=root.getDefaultButton();
+		}
+
+		/**
+		 * Takes the default button away from the window, or Enter would press it while hidden. A
+		 * button already set by the new panel is left alone.
+		 */
+		void lascia()
+		{
+			JRootPane root=SwingUtilities.getRootPane(panel);
+			if (root!=null && interno(root.getDefaultButton())) root.setDefaultButton(null);
+		}
+
+		/**
+		 * Gives back the default button and the focus, to be called with the panel visible. A
+		 * control that the panel has dropped in the meantime is ignored.
+		 */
+		void riprendi()
+		{
+			JRootPane root=SwingUtilities.getRootPane(panel);
+			if (root!=null && interno(predefinito)) root.setDefaultButton(predefinito);
+			if (interno(fuoco)) fuoco.requestFocusInWindow();
+		}
+
+		private boolean interno(Component c)
+		{
+			return c!=null && SwingUtilities.isDescendingFrom(c,panel);
+		}
+	}
 }
